The step flags in the open-account row know five statuses but show only four of them. When a step is pending (status 4), its flag is not painted at all. It keeps whatever background it had before, so a step that was just in progress goes on looking in progress, and on first display the flag shows only its initial background. A pending step should get the same colour as one that is finished or in review, on all five flags. The other statuses, values outside 0 to 4, and the hiding of the video flag should stay as they are.

The class declares five status constants, from statusUnfinished at 0 to statusPending at 0x4. Each of the five flag setters runs its status through the same chain: unfinished gets color_unfinished, do-it gets color_do_it, and finished or review get color_finished. There is no branch for pending and no final else, so a status of 4 falls out of the chain and setBackgroundColor is never called. The comment above the constants even says so, which makes this a known gap in the mapping and not a typo in one setter.

Not painting is different from painting something neutral. A view keeps its last background, so the colour of a pending flag depends on history and not on status. Take setBankFlag(1) followed by setBankFlag(4). Today the first call paints color_do_it and the second does nothing, so the bank flag still claims to be in progress. With the pending case handled, the second call paints color_finished, and the result no longer depends on what came before.

The same hole shows on a fresh view. If the first call is setContactFlag(4), the flag currently keeps the background it was created with, which probably comes from the layout file. That may look acceptable by luck, but it is not a colour this class chose. Afterwards the flag gets color_finished there too. This is a visible change on first display as well as on repaint, and it is intended.

The real decision is which colour pending should have. Three are in use here, and do-it is clearly wrong, because it marks the step the user is on. Between unfinished and finished I go by the treatment of review. Review is not the finished status either, yet it already shares color_finished, so that colour covers more than strict completion. Pending most naturally reads as handed in and waiting, which sits beside review. That reading is my inference from the name, but it also matches what is asked for. A separate fourth colour would need a new resource and a design choice nobody has requested.

The smallest way to do this is to add statusPending to the last condition in each of the five setters. It would work, but it repeats the weakness that makes the gap awkward in the first place: the mapping from status to colour is written out five times, identical except for the view it touches. The next status or colour change would again have to be made five times without a slip. I would sooner have one private method, paintFlag, that takes the flag and the status and holds the chain once, with each setter handing over its own view.

The five setters themselves stay, with their names, parameters and package-level visibility. Code that paints a single flag keeps calling them as before. Only their bodies shrink to a call to paintFlag. Fragments in the program rely on this widget through methods such as setStatusList, getStatus and isFinished, and none of those signatures is involved. Stored statuses are not touched either; getStatus(1) == 3 in a caller means what it meant, since this is purely about painting.

setVideoFlag needs a little care, because it does more than paint. After its colour chain it checks loan_product_type and sets the visibility of the flag and its divider. That part must keep running on every call, whatever the status, so it stays in setVideoFlag after the call to paintFlag and does not move into the shared method. If it were folded in, painting any flag would begin to toggle the video one, which is not wanted.

Values outside the five constants are another edge. Today a status of 5 or -1 leaves the background alone, and I keep that. A catch-all else would close the pending gap too, but it would also give a confident finished colour to a number the class knows nothing about. Naming statusPending explicitly keeps the change to the one status that is defined and ignored.

Two comments become false and have to follow. The one above the constants says the setters only colour 0 to 3 and that 4 leaves the background as it was. The one above setIDCardFlag says any status other than 0 to 3 changes nothing, and that the next three setters follow the same mapping. The second belongs with paintFlag now, where it can state the shared colour and the new bound of 4 once for all flags.

A test in the same package can call the setters directly, given an Android test environment for the resources. For each of the five flags it should paint do-it, then pending, and expect color_finished, since starting from another colour is what exposes the stale background. It should also pin that 0, 1, 2 and 3 keep their present colours, that 5 after do-it still leaves color_do_it, and that setVideoFlag(4) still hides the flag and divider when loan_product_type is "2" and shows them otherwise.

@@ -58,8 +58,8 @@
      */
     private ArrayList<Integer> statusList;
     /**
-     * The five status values. The flag setters only colour 0 to 3, so a status of 4 leaves that
-     * flag's background as it was.
+     * The five status values. The flag setters colour every one of them, with finished, review
+     * and pending sharing one colour.
      */
     public final int statusUnfinished = 0;
     public final int statusDoIt = 1;
@@ -192,72 +192,41 @@
     }
 
     /**
-     * Finished and review share one colour. Any status other than 0 to 3 leaves the background
-     * unchanged. The next three setters follow the same mapping for their own flags.
-     */
-    void setIDCardFlag(int status) {
+     * Finished, review and pending share one colour. Any status outside 0 to 4 leaves the
+     * background unchanged. All five flag setters paint through this one mapping.
+     */
+    private void paintFlag(TextView flag, int status) {
         if (status == statusUnfinished) {
-            idCardFlag.setBackgroundColor(context.getResources().getColor(
+            flag.setBackgroundColor(context.getResources().getColor(
                     R.color.color_unfinished));
         } else if (status == statusDoIt) {
-            idCardFlag.setBackgroundColor(context.getResources().getColor(
+            flag.setBackgroundColor(context.getResources().getColor(
                     R.color.color_do_it));
-        } else if (status == statusFinished || status == statusReview) {
-            idCardFlag.setBackgroundColor(context.getResources().getColor(
+        } else if (status == statusFinished || status == statusReview
+                || status == statusPending) {
+            flag.setBackgroundColor(context.getResources().getColor(
                     R.color.color_finished));
         }
     }
 
+    void setIDCardFlag(int status) {
+        paintFlag(idCardFlag, status);
+    }
+
     void setBankFlag(int status) {
-        if (status == statusUnfinished) {
-            bankFlag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_unfinished));
-        } else if (status == statusDoIt) {
-            bankFlag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_do_it));
-        } else if (status == statusFinished || status == statusReview) {
-            bankFlag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_finished));
-        }
+        paintFlag(bankFlag, status);
     }
 
     void setBasicFlag(int status) {
-        if (status == statusUnfinished) {
-            basicFlag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_unfinished));
-        } else if (status == statusDoIt) {
-            basicFlag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_do_it));
-        } else if (status == statusFinished || status == statusReview) {
-            basicFlag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_finished));
-        }
+        paintFlag(basicFlag, status);
     }
 
     void setContactFlag(int status) {
-        if (status == statusUnfinished) {
-            contactFlag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_unfinished));
-        } else if (status == statusDoIt) {
-            contactFlag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_do_it));
-        } else if (status == statusFinished || status == statusReview) {
-            contactFlag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_finished));
-        }
+        paintFlag(contactFlag, status);
     }
 
     void setVideoFlag(int status) {
-        if (status == statusUnfinished) {
-        	videoFlag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_unfinished));
-        } else if (status == statusDoIt) {
-        	videoFlag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_do_it));
-        } else if (status == statusFinished || status == statusReview) {
-        	videoFlag.setBackgroundColor(context.getResources().getColor(
-                    R.color.color_finished));
-        }
+        paintFlag(videoFlag, status);
         // The same loan_product_type check as in openStep hides the video flag and its divider. It
         // is re-evaluated on every call, so visibility follows the current config.
         if("2".equals(ConfigManager.getValue("loan_product_type"))) {
